When a class has several constructors that take the same number of arguments and two or more of them get the same score against the call's arguments, the XPath constructor call fails with the "multiple Java constructors" error. That happens even when one of the tied constructors is clearly the narrower choice, for example `Foo(String)` beside `Foo(Object)`. Java resolves such calls by taking the most specific overload. Stylesheets should be able to call these common overload pairs the same way. A call should only be rejected when no single tied candidate is more specific than all the others.

Today `getInstance` first keeps only the constructors whose parameter count equals `args.count()`. If exactly one is left, it wraps it in a `JavaConstructorInstance`. If several are left, it sums `weightParam` over each candidate's parameters and tracks the highest sum in `maxWeight`, with its index in `bestPick`. A boolean `equalWeight` is set when a later candidate matches the current maximum and cleared when a higher one appears. After the loop, `equalWeight` being true means at least two candidates share the top weight, and the method returns a `BadFunction` carrying `MULTIPLE_JAVA_CONSTRUCTORS`.

The gap is in that last decision. A tie in weight is treated as final ambiguity, and the method never looks at how the tied constructors relate to each other. The weights come only from pairing each declared parameter type with one argument. So two constructors whose parameter types lie on the same branch of the type hierarchy can easily score the same, such as `(String)` and `(Object)`, or `(Node)` and `(Object)`. Java's own rule for such a case is that the most specific overload wins, meaning the one whose every parameter type can be assigned to the matching parameter of the other. Extension authors write classes with exactly these convenience overloads, and right now those classes cannot be constructed from XPath at all if the weights come out equal.

I want a tie to be resolved by specificity, and to be reported as ambiguous only when specificity cannot settle it. To do that, a single `bestPick` index and a boolean are not enough. I need every constructor that shares the top weight. So I replace `bestPick` and `equalWeight` with a list of best candidates. When a higher weight shows up, the list is cleared and the new constructor is put in it. When an equal weight shows up, the constructor is appended. After the loop the list holds exactly the tied leaders. Because the first candidate's weight is either above `Integer.MIN_VALUE` or equal to it, the list can never be empty once the branch for `list.size() > 1` is taken.

The specificity test goes in two small private static helpers at the end of the class. `isMoreSpecific(a, b)` walks the parameter arrays of both constructors and returns false as soon as a parameter of `b` is not assignable from the matching parameter of `a`, using `Class.isAssignableFrom`. Both arrays have the same length, because every candidate already passed the `args.count()` filter. `mostSpecific(candidates)` returns the only element if there is just one. Otherwise it returns the first candidate that is more specific than every other candidate, or null if none is.

The winner is unique when it exists. If two constructors were each more specific than the other, every parameter type would be assignable both ways, which means the types are identical. A class cannot declare two constructors with identical parameter lists. So returning the first qualifying candidate does not depend on the order of the constructors array. A null result keeps today's path, returning the same `BadFunction` with `MULTIPLE_JAVA_CONSTRUCTORS` and the same message arguments, so the error text for a truly ambiguous call does not change.

I considered other ways of breaking ties, such as preferring the first constructor in declaration order or adding a small bonus to the weight for exact type matches. Declaration order from reflection is not guaranteed, so the result could change between runtimes. Changing the weights would mean touching `weightParam`, which this class inherits and probably shares with method resolution, so it would change behaviour well beyond constructors. A pairwise assignability check after weighting only applies when there would otherwise be an error. Every call that resolves today still resolves to the same constructor, because a unique top weight leaves a single-element list and `mostSpecific` returns it unchanged.

Primitive parameters need a note. `isAssignableFrom` does not model widening between primitives, so `int.class.isAssignableFrom(long.class)` and the reverse are both false. Constructors such as `(int)` and `(long)` that tie in weight therefore stay ambiguous and still produce the existing error. That is the cautious result, and it matches what happens now. A primitive against `Object` is also not assignable, so `(int)` versus `(Object)` stays ambiguous as well, which is acceptable.

Here are two examples. Suppose a class declares `Foo(Object)` and `Foo(String)`, the call passes one string argument, and `weightParam` scores both parameter types the same, say w each. Today `maxWeight` becomes w on the first candidate, and the second sets `equalWeight` to true, so the call returns the `MULTIPLE_JAVA_CONSTRUCTORS` `BadFunction`. With the new logic both go into the best list. `Object.class.isAssignableFrom(String.class)` is true, so `Foo(String)` is more specific than `Foo(Object)` and becomes the `JavaConstructorInstance`. In the second example the class has `Foo(String, Object)` and `Foo(Object, String)` and the weights tie. Each is more specific in one position and less in the other, so neither passes the check, `mostSpecific` returns null, and the same error comes back as before.

The javadoc on `getInstance` says nothing about ties, but the comment above the weight comparison says a tie is reported as an error. That comment becomes false, so I rewrite it, and I extend the javadoc to describe collecting the tied leaders and choosing the most specific one. No import changes, because `List` and `ArrayList` are already imported and `Constructor` comes from `java.lang.reflect`, which is imported too. The public constructor of the class stays untouched, so the way the function library builds it with a signature and a constructor array still works as it does now.

A test should pin down four things. First, the `(Object)` and `(String)` pair chosen with a string argument yields a `JavaConstructorInstance` wrapping the `String` constructor. Second, the crossed two-argument pair still yields a `BadFunction` with the multiple-constructors message. Third, a case where one constructor clearly outweighs the rest picks the same constructor as before. Fourth, a call with an argument count that no constructor accepts still returns the `NO_EXTENSION_FUNCTION_FOUND` error.

@@ -38,6 +38,9 @@
 	 * Search the list of Java Constructors for ones that match the number of args.
 	 * If exactly one matches, return a new <code>JavaConstructorInstance</code> for it.
 	 * If more than one matches, weigh each against the arguments and pick the best weight.
+	 * When several constructors share the best weight, the most specific one is chosen,
+	 * i.e. the one whose parameter types are assignable to those of every other tied
+	 * constructor.  Only when no such constructor exists is the call reported as ambiguous.
 	 */
 	public Function getInstance(ArgumentList args)
 	throws XPathParserException
@@ -58,9 +61,8 @@
 			}
 		else if (list.size() > 1)
 			{
-			int bestPick = 0;
+			List bestPicks = new ArrayList();
 			int maxWeight = Integer.MIN_VALUE;
-			boolean equalWeight = false;
 			for (int i = 0; i < list.size(); i++)
 				{
 				Class[] params;
@@ -71,29 +73,31 @@
 					weight += weightParam(params[j], args.getArgument(j)); 
 					}
 
-				// if we have multiple constructors with the same weight
-				// then report an MULTIPLE_JAVA_CONSTRUCTORS error message. 
+				// keep every constructor that shares the best weight so far;
+				// ties are resolved by specificity once all are weighed.
 				if (weight > maxWeight)
 					{
 					maxWeight = weight;
-					bestPick = i;
-					equalWeight = false;					
+					bestPicks.clear();
+					bestPicks.add(list.get(i));
 					}
 				else if (weight == maxWeight)
 					{
-					equalWeight = true;
-					}												
+					bestPicks.add(list.get(i));
+					}
 				}
 
-			if (equalWeight)
+			// if no single tied constructor is more specific than the others
+			// then report an MULTIPLE_JAVA_CONSTRUCTORS error message.
+			Constructor best = mostSpecific(bestPicks);
+			if (best == null)
 				{
 				return new BadFunction(ExtensionException.constructMessage(ExtensionException.MULTIPLE_JAVA_CONSTRUCTORS,
-																		   new String[] { getSignature().getName().getQName()+"("+args.toString()+")"} ));			
+																		   new String[] { getSignature().getName().getQName()+"("+args.toString()+")"} ));
 				}
-			else 
+			else
 				{
-				return new JavaConstructorInstance(getSignature(),
-												   (Constructor) list.get(bestPick));
+				return new JavaConstructorInstance(getSignature(), best);
 				}
 
 
@@ -103,5 +107,47 @@
 		return new BadFunction(ExtensionException.constructMessage(ExtensionException.NO_EXTENSION_FUNCTION_FOUND,
 																   new String[] { getSignature().getName().getQName()+"("+args.toString()+")"} ));			
 
-		}	
+		}
+
+	/**
+	 * Pick the most specific constructor among those sharing the best weight.
+	 * A constructor is the most specific when each of its parameter types is
+	 * assignable to the matching parameter type of every other candidate.
+	 * Returns null when no single candidate qualifies.
+	 */
+	private static Constructor mostSpecific(List candidates)
+		{
+		if (candidates.size() == 1)
+			return (Constructor) candidates.get(0);
+
+		for (int i = 0; i < candidates.size(); i++)
+			{
+			Constructor candidate = (Constructor) candidates.get(i);
+			boolean specific = true;
+			for (int j = 0; j < candidates.size() && specific; j++)
+				{
+				if (i != j)
+					specific = isMoreSpecific(candidate, (Constructor) candidates.get(j));
+				}
+			if (specific)
+				return candidate;
+			}
+		return null;
+		}
+
+	/**
+	 * True when every parameter type of <code>a</code> can be assigned to the
+	 * parameter type of <code>b</code> at the same position.
+	 */
+	private static boolean isMoreSpecific(Constructor a, Constructor b)
+		{
+		Class[] aParams = a.getParameterTypes();
+		Class[] bParams = b.getParameterTypes();
+		for (int k = 0; k < aParams.length; k++)
+			{
+			if (!bParams[k].isAssignableFrom(aParams[k]))
+				return false;
+			}
+		return true;
+		}
 	}
